The test fixture for the extractor driver reads a listing's partition frames but keeps only each partition's name. The three longs and the byte string that follow the name are read and thrown away. Likewise, when a whole file is read, the long that follows the end-of-batch frame is discarded. As a result, no test can assert on those values without hand-parsing the raw stream. Keep every field of each partition frame, plus the end-of-batch long, where tests can check them. Let a test fetch a partition's frame by name. What callers read today must not change.

Today `list` loops over tagged frames. For tag 1 it decodes the name into `listing.partitions` and then calls `readLong` three times and `readBytes` once. The comment says these calls exist only "to stay aligned with the next tag". The protocol does carry those values, but the fixture drops them, so a test cannot check them.

`readWholeFile` has the same gap. After the run of tag-6 frames it expects tag 7, calls `readLong()` without using the result, and returns the joined bytes. That long is the last field of the reply, and a test reaching the file through `getAll` has no way to get it back.

I want both values kept. Tests keep their current calls, and nothing about the wire reading changes: the same number of bytes is read in the same order. Only what gets remembered changes.

For partition frames, I considered replacing `partitions` with a list of richer objects. That would break callers. Tests compare what `changes` returns to lists of strings, and the listing tests probably compare `listing.partitions` the same way. So `partitions` stays as it is. `Listing` gains a parallel `partitionFrames` list of a new nested `Partition` type, with one entry per frame and in the same order as `partitions`.

`Partition` holds the decoded `name`, the three longs as a `long[]` in arrival order, and the closing byte string. I deliberately don't give the longs separate names. The fixture never says what they mean, and naming them would claim a meaning the protocol may not have. An array in arrival order says only what the fixture actually knows.

In the loop, I decode the name once and use it for both lists. I read the three longs with an array initializer, `{readLong(), readLong(), readLong()}`. Java evaluates array initializer elements left to right, so the order on the wire is preserved. The `readBytes()` call goes inside the `new Partition(...)` argument list after the array has been built, so it runs after the longs, just as the bare call did before. The comment about staying aligned becomes false and gets rewritten to say the fields are kept.

Looking a frame up by scanning `partitionFrames` would be repeated in every test, so `Listing` gets a `partition(String)` method. It returns the first frame whose name matches. If none matches, it throws `NoSuchElementException` with a message listing the names the reply did carry, which makes a failed assertion readable. That exception needs a new import of `java.util.NoSuchElementException`. If two frames share a name, the method returns the first. The full list is still there for a test that cares about duplicates.

For the end-of-batch long, I store it in a new public field `batchEnd` on the fixture and leave `readWholeFile`'s return type alone. Returning a pair would change `readWholeFile` and, through it, `getAll`, which callers pass straight to a helper expecting a `DataFileStream`. A field set by the last call suits the fixture's one-command-at-a-time usage, which the header comment already states. The field is zero until a whole file has been read. Code that reads a get-data reply by hand, as the snapshot test does with `readLong` and `readBytes`, never touches the field, so its meaning is limited to `readWholeFile` and `getAll`.

Example one: a listing replies with a tag-1 frame naming "t" followed by the longs 5, 0 and 7 and an empty byte string, then tag 3 with a cookie, then tag 2 with 0. Under the present lines, `partitions` is ["t"] and the 5, 0, 7 and the empty bytes are gone. Under the new lines, `partitions` is still ["t"], and `partition("t").longs` is {5, 0, 7} with `partition("t").bytes` empty. Calling `partition("u")` throws with "no partition u in [t]".

Example two: a get-all reply sends tag 6 with "abc", tag 6 with "de", then tag 7 and 42. Today `readWholeFile` returns the bytes of "abcde" and 42 is lost. With the change it returns the same bytes and `batchEnd` is 42. A later whole-file read overwrites the field.

The header comment describes what the fixture does for tests, so I extend it with one sentence saying that a listing keeps each partition frame whole and that `readWholeFile` keeps the closing long. The `readWholeFile` javadoc also mentions `batchEnd`.

A test should pin down that `partitionFrames` has the same length and order as `partitions`, and that the longs come back in arrival order rather than shuffled. Comparing a known table's listing against itself run twice would show this. It should also check that `partition` throws for an unknown name, and that `batchEnd` after `getAll` is whatever the driver sends. That value probably depends on the driver's batching, so the test should assert it against the driver's own behaviour rather than a number I make up here.

@@ -3,8 +3,9 @@
  * stdout, while sql prepares tables in the test database. Longs go both ways as 8 little-endian
  * bytes, and byte strings and UTF-8 strings as such a length followed by the bytes. A test lists
  * first and passes the answered cookie to getData or getAll, one command at a time, since each
- * reader consumes its reply up to the closing frame. close ends the child's input and waits for it
- * to exit.
+ * reader consumes its reply up to the closing frame. A listing keeps each partition frame whole,
+ * and readWholeFile keeps the long that closes the batch, so tests can check fields the fixture
+ * itself does not use. close ends the child's input and waits for it to exit.
  */
 package com.alnetro.extractor;
 
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.generic.GenericDatumReader;
@@ -56,9 +58,26 @@
     }
   }
 
+  /** One partition frame of a listing, with its fields in the order they arrived. */
+  public static class Partition {
+    public final String name;
+    /** The three longs that follow the name, in arrival order. */
+    public final long[] longs;
+    /** The byte string that closes the frame. */
+    public final byte[] bytes;
+
+    Partition(String name, long[] longs, byte[] bytes) {
+      this.name = name;
+      this.longs = longs;
+      this.bytes = bytes;
+    }
+  }
+
   /** What a listing answered. */
   public static class Listing {
     public List<String> partitions = new ArrayList<>();
+    /** The partition frames whole, one per entry of partitions and in the same order. */
+    public List<Partition> partitionFrames = new ArrayList<>();
     public byte[] cookie;
     public String expandedConfig;
     /**
@@ -67,12 +86,27 @@
      */
     public Long moreMetadata;
     public long batchesLeft;
+
+    /** The first frame with the name; throws if the listing carried none. */
+    public Partition partition(String name) {
+      for (Partition p : partitionFrames) {
+        if (p.name.equals(name)) {
+          return p;
+        }
+      }
+      throw new NoSuchElementException("no partition " + name + " in " + partitions);
+    }
   }
 
   public final Process process;
   public final File stderr;
   private final DataInputStream in;
   private final OutputStream out;
+  /**
+   * The long after the end-of-batch frame that readWholeFile read last; zero until it has read
+   * one.
+   */
+  public long batchEnd;
 
   public ExtractorFixture(String... args) throws IOException {
     // Kept in a file so tests can search the child's log after it has ended.
@@ -156,13 +190,12 @@
       // misreading the frames after it.
       long tag = readLong();
       if (tag == 1) {
-        listing.partitions.add(new String(readBytes(), StandardCharsets.UTF_8));
-        // The three longs and the byte string of a partition frame are read only to stay aligned
-        // with the next tag.
-        readLong();
-        readLong();
-        readLong();
-        readBytes();
+        String name = new String(readBytes(), StandardCharsets.UTF_8);
+        // The three longs and the byte string of a partition frame are kept with its name; the
+        // array initializer reads the longs left to right, in the order they arrive.
+        long[] longs = {readLong(), readLong(), readLong()};
+        listing.partitions.add(name);
+        listing.partitionFrames.add(new Partition(name, longs, readBytes()));
       } else if (tag == 3) {
         listing.cookie = readBytes();
       } else if (tag == 9) {
@@ -197,7 +230,10 @@
     return readBoolean();
   }
 
-  /** Reads begin frames up to the end-of-batch frame; returns their bytes. */
+  /**
+   * Reads begin frames up to the end-of-batch frame; returns their bytes and keeps the long that
+   * closes the batch in batchEnd.
+   */
   public byte[] readWholeFile() throws IOException {
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     long tag;
@@ -209,7 +245,7 @@
     if (tag != 7) {
       throw new IOException("unexpected frame " + tag);
     }
-    readLong();
+    batchEnd = readLong();
     return data.toByteArray();
   }
 
